The feed on the user home page loses its place when requests overlap or fail. Refreshing while the opening load is still running can list the same posts twice and skip the next page. A failed refresh makes the following load-more start over from page 1, and a failed follow tap can show the feed as empty. Each answer should count only for the page it was requested for. A newer request should silently replace an older one, failures included. A failed refresh should leave list and paging untouched, and load-more should stay off while the first page is loading.

The feed keeps its position in one field, `page`, and that field does two jobs. `getData` reads it to decide what to ask for, and `onProcessData` reads it again to decide what the answer means. Between those two moments a request is in flight and anything may write to the field. The second reading is therefore a guess about which page has just come back, and it is right only as long as requests never overlap and never fail.

The overlap is easy to reach. `initView` calls `getData` directly, and `onRefresh` sets `page` to 1 and calls it again without checking whether something is already running. Both requests travel under the same id, `GET_GOD_PAGE`, so nothing in the answer tells one from the other.

Take two full answers for page 1, ten posts each. Under the present lines the first finds `page == 1`, clears `datas`, adds ten posts and moves `page` to 2. The second finds `page` at 2, so it does not clear; it appends the same ten posts and moves `page` to 3. The list now holds twenty rows, ten of them repeated, and the next load-more asks for page 3, so page 2 is never fetched.

The mixed case is worse in kind. If a refresh starts while page 3 is on its way, `page` is already 1 when the page 3 answer lands, so that answer clears the list and poses as the first page. The real first page then arrives with `page` at 2 and goes underneath it. Whether the refresh layout lets a pull start during a running load-more still has to be checked, but the code here does nothing to prevent it.

Failure is the second half of the problem. `onRefresh` gives up the position before it knows whether the refresh will succeed. With twenty rows and `page` at 3, a failed refresh leaves the rows on screen and `page` at 1. The next load-more asks for page 1, and its answer clears the twenty rows and shows at most the first page again, while the reader is at the bottom of the list. If paging had already ended on a short page, the failed refresh also leaves load-more switched on with nothing behind it.

`onException` adds a smaller fault of the same sort. It calls `setempty` for every task, so a follow toggle that fails while the first feed page is still loading puts up the empty placeholder, although nobody knows yet whether the feed is empty. Only the end of a feed request can justify that row.

The remedy is to tie each answer to its own request. The callbacks already carry a `taskId`, the one value here that I know travels out and comes back, so I give every feed request a fresh one and remember the newest together with the page it asked for. A small nested class, `FeedPaging`, holds that, plus the next page and whether there may be one. The ids start at 10000, well clear of `FOLLOW_CANCEL` at 1113, so one comparison separates feed answers from the follow toggle. The http service probably just hands the number back; that it attaches no meaning to particular values should be confirmed.

The code suggests two other ways. One is a busy flag that ignores a refresh while a request is running, but that drops the reader's newer wish in favour of an older answer, and the pull animation would have to be ended by hand. The other is to pass a separate listener object per request. The service is built with `this`, and I would be guessing at what else it expects from that argument, so the id is the safer carrier.

With the new lines, the two overlapping first pages get ids 10000 and 10001. The answer to 10000 is no longer the newest and is dropped whichever of the two arrives first. The answer to 10001 clears the list and adds ten posts, and the next page becomes 2. The list holds ten rows with no repeats, and load-more continues where it should.

In the failed refresh, nothing has moved by the time the error arrives, because the position changes only in `advance`, which runs on a usable answer. The twenty rows stay, the next page is still 3, and the load-more switch goes back to what the last good answer said: on after a full page, off after a short or empty one. A first load that fails still ends with the placeholder, the message and load-more available for page 1, as today.

There is one new hazard in letting the newest request win: a load-more begun during a refresh would replace the refresh. I close that by switching load-more off whenever the first page is requested and setting it again once the outcome is known. This differs from today, where `onRefresh` switches it on at once, but a further page has no sensible meaning until the first is settled. An answer that is not a `DynamicList` leaves the list alone as before, and must also put the switch back, or load-more would stay dead.

A failure of a replaced request now passes without a toast. The reader has already asked for something newer, and that request will report its own result. The loading spinner still ends on any result or failure, replaced or not, because `destroyLoading` stays the first thing both callbacks do. A failed follow tap still shows its message; it merely stops touching the feed.

The rules for a good answer stay as they are. Ten or more posts on a page of ten mean another page may follow, fewer end paging until the next refresh, and an empty or missing list on page 1 produces the placeholder. `datas` remains the one list object the adapter holds, since it is still only cleared and filled. Other screens open this page with nothing but a uid, the user centre with the viewer's own, and that way in is not affected.

A test should hold two first-page answers back and deliver them in both orders, expecting ten rows and a following request for page 2. It should fail a refresh after two full pages and expect twenty rows and a request for page 3, then repeat that after a short page and expect load-more to stay off. It should fail the follow toggle before the first feed answer and expect no placeholder. Last, it should fail a replaced request and expect neither a toast nor a change in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's home page for the uid passed in the intent. onCreate reads the uid, binds
  * views, registers with EventBus and makes five calls that fill the header, banner, fan count,
- * follow state, share info and the first feed page. Feed paging runs through onProcessData, where
- * page and the load-more switch track whether another page may exist, and onRefresh restarts from
+ * follow state, share info and the first feed page. Each feed request has its own task id, and
+ * FeedPaging holds the newest id, the next page and whether more may exist, so the answer to a
+ * replaced request is dropped and a failed one moves nothing. onRefresh asks again for
  * page 1. isAttention and attentionCount are shared by the follow listeners, the AttentionEvent
  * handler and the share packet view, which is made visible only once the user is followed and
  * share info has loaded. onClick handles follow, edit or chat, back and share.
@@ -115,17 +116,15 @@
 
 
     /**
-     * Next feed page to request, starting at 1. onRefresh resets it, and onProcessData advances it
-     * only after a full page.
-     */
-    private int page = 1;
+     * Knows the newest feed request, the page that comes next and whether there may be one. Only a
+     * usable answer to the newest request moves the position.
+     */
+    private final FeedPaging paging = new FeedPaging();
     private int pageSize = 10;
     private PageDynamicAdapter adapter;
     /**
-     * Task ids that onProcessData uses to tell the feed result apart from the follow toggle
-     * result.
-     */
-    private final int GET_GOD_PAGE = 1111;
+     * Task id of the follow toggle. Feed requests take theirs from paging, a new one each time.
+     */
     private final int FOLLOW_CANCEL = 1113;
     /**
      * 0 means the intent carried no uid.
@@ -219,7 +218,7 @@
         showLoading();
         getUserInfo();
         getSeller();
-        getData();
+        loadFirstPage();
         getIsAttention();
         getShareInfo();
     }
@@ -291,52 +290,34 @@
 
     }
 
-    private void getData() {
-        // Requests page number page. The result returns to onProcessData under GET_GOD_PAGE, or to
-        // onException on failure.
+    /**
+     * Starts the feed over. Load-more stays off until the outcome is known, because a further page
+     * requested meanwhile would replace this request.
+     */
+    private void loadFirstPage() {
+        smartLayout.setEnableLoadmore(false);
+        getData(FeedPaging.FIRST_PAGE);
+    }
+
+    private void getData(int page) {
+        // The result returns to onProcessData, or to onException on failure, under the task id
+        // that paging hands out here. From now on older feed requests no longer count.
         GetListStringIdParam f = new GetListStringIdParam();//【这个接口的参数是字符串和其他的不一样】
         f.setId(godUid + "");
         f.setPageSize(pageSize);
         f.setPage(page);
-        new PeiwanHttpService(this, smartLayout).startPeiwanHead(GET_GOD_PAGE, "FeedContentListByUid", f, DynamicList.class);
+        new PeiwanHttpService(this, smartLayout).startPeiwanHead(paging.begin(page), "FeedContentListByUid", f, DynamicList.class);
     }
 
     @Override
     public void onProcessData(int taskId, Object result, Object... args) throws Exception {
         // Runs for every task, including FOLLOW_CANCEL.
         destroyLoading();
+        if (paging.owns(taskId)) {
+            onFeedResult(taskId, result);
+            return;
+        }
         switch (taskId) {
-            case GET_GOD_PAGE:
-                if (result instanceof DynamicList) {//大神动态
-                    // Page 1 means a first load or a refresh, so old items, including any empty
-                    // placeholder, are dropped. Later pages are appended.
-                    if (page == 1) {
-                        datas.clear();//加载更多不清除
-                    }
-                    DynamicList dl = (DynamicList) result;
-                    if (dl != null)
-                        if (dl.list != null)
-                            if (dl.list.size() > 0) {
-                                List<Dynamic> l = dl.list;
-                                datas.addAll(l);//这样就可以让adapter的data一直是同一个对象了
-                                // A full page (10 of 10) means more may follow, so the next page
-                                // number is kept for load-more. A short page (e.g. 7) ends paging
-                                // until a refresh. An empty or missing list keeps page and turns
-                                // load-more off.
-                                if (l.size() >= pageSize) {
-                                    page++;
-                                } else {
-                                    smartLayout.setEnableLoadmore(false);
-                                }
-                            }
-                    // For an empty result, page stays the same and load-more is turned off.
-                    // setempty then adds a placeholder only if datas ended up with no items.
-                    if (dl.list == null || dl.list.size() == 0)
-                        smartLayout.setEnableLoadmore(false);
-                    setempty();
-                    adapter.notifyDataSetChanged();
-                }
-                break;
             // ivAttention sits inside attentionHomeView: after its toggle the follow state and the
             // fan count are read again.
             case FOLLOW_CANCEL:
@@ -344,6 +325,33 @@
                 getSeller();
                 break;
         }
+    }
+
+    /**
+     * Shows one feed answer (大神动态). The answer to a request that a newer one has replaced is
+     * dropped.
+     */
+    private void onFeedResult(int taskId, Object result) {
+        if (!paging.isNewest(taskId)) {
+            return;
+        }
+        if (result instanceof DynamicList) {
+            List<Dynamic> l = ((DynamicList) result).list;
+            int count = l == null ? 0 : l.size();
+            // Page 1 means a first load or a refresh, so old items, including any empty
+            // placeholder, are dropped. Later pages are appended.
+            if (paging.requestedPage == FeedPaging.FIRST_PAGE) {
+                datas.clear();//加载更多不清除
+            }
+            if (count > 0) {
+                datas.addAll(l);//这样就可以让adapter的data一直是同一个对象了
+            }
+            paging.advance(count, pageSize);
+            setempty();
+            adapter.notifyDataSetChanged();
+        }
+        // Without a usable list the position has not moved, and this restores the earlier setting.
+        smartLayout.setEnableLoadmore(paging.hasMore);
     }
 
     private void getIsAttention() {
@@ -383,7 +391,8 @@
 
     /**
      * Adds a single Dynamic flagged isEmpty so the adapter has an item to show as the empty state.
-     * It runs only when datas is empty, so it never adds a second placeholder.
+     * It runs only when datas is empty, so it never adds a second placeholder. Only the end of a
+     * feed request calls it, since no other task can tell that the feed is empty.
      */
     private void setempty() {
         if (datas.size() == 0) {
@@ -396,10 +405,17 @@
 
     @Override
     public void onException(int taskId, Exception ex, Object... args) {
-        // Every failed task, the follow toggle included, ends the spinner, may add the empty
-        // placeholder and shows the exception message.
+        // Every failed task ends the spinner and shows the exception message, except that a
+        // replaced feed request fails silently. Only a feed failure touches the feed: the items
+        // and the position stay, and load-more returns to its setting from the last good answer.
         destroyLoading();
-        setempty();
+        if (paging.owns(taskId)) {
+            if (!paging.isNewest(taskId)) {
+                return;
+            }
+            smartLayout.setEnableLoadmore(paging.hasMore);
+            setempty();
+        }
         FendedexAppToast.toast(ex.getMessage());
     }
 
@@ -497,16 +513,55 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Uses the current page, which onProcessData already advanced after the last full page.
-        getData();
+        // The next page was set when the last full page was shown.
+        getData(paging.nextPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Turns load-more back on after a short or empty page turned it off. Restarting at page 1
-        // makes onProcessData clear the old items.
-        smartLayout.setEnableLoadmore(true);
-        page = 1;
-        getData();
+        // The old items and the position stay until the new first page has arrived.
+        loadFirstPage();
+    }
+
+    /**
+     * Paging state of the feed. Each request gets its own task id, so an answer can be matched to
+     * the page it was requested for, and only the newest request counts.
+     */
+    private static class FeedPaging {
+        static final int FIRST_PAGE = 1;
+        /**
+         * Lies above FOLLOW_CANCEL, so that owns can tell feed requests from the follow toggle.
+         */
+        static final int FIRST_TASK_ID = 10000;
+
+        int newestTaskId = FIRST_TASK_ID - 1;
+        int requestedPage = FIRST_PAGE;
+        int nextPage = FIRST_PAGE;
+        boolean hasMore = true;
+
+        /**
+         * Makes a request for the given page the newest one and returns its task id.
+         */
+        int begin(int page) {
+            requestedPage = page;
+            return ++newestTaskId;
+        }
+
+        boolean owns(int taskId) {
+            return taskId >= FIRST_TASK_ID;
+        }
+
+        boolean isNewest(int taskId) {
+            return taskId == newestTaskId;
+        }
+
+        /**
+         * Records a good answer. A full page (10 of 10) means more may follow. A short page (e.g.
+         * 7) or an empty one ends paging until a refresh.
+         */
+        void advance(int count, int pageSize) {
+            hasMore = count >= pageSize;
+            nextPage = hasMore ? requestedPage + 1 : requestedPage;
+        }
     }
 }
